Maps cut into tiles larger than 256 pixels cannot be placed correctly with the OSM projection. It takes a zoom level but always assumes 256-pixel tiles, so on a map with 512-pixel tiles every pixel position and every coordinate read back from a pixel is wrong. Let a projection definition state the tile size with an optional `tilesize=<pixels>` token anywhere after the zoom level, for example `tilesize=512`. The zoom level keeps its meaning. A size that is not a positive whole number must fail on construction. Definitions without the token must behave exactly as today.

The projection reads one thing from its definition, the zoom level in tokens[1]. The pixels per tile are written into the arithmetic instead: toPixel multiplies xtile and ytile by a local res of 256, and toGeoPoint divides x and y by 256.0. Nothing in a definition can influence either figure, so a map whose tiles are 512 pixels wide has no correct way to be described.

Changing the zoom level is a tempting workaround, since 512-pixel tiles at zoom 3 span as many pixels as 256-pixel tiles at zoom 4. That does give matching pixel positions, but it makes whoever writes the definition state a zoom the tiles do not have, and it only works for sizes that are 256 times a power of two. I would rather let the definition say what is true and keep the zoom as the number that fixes the tiles per axis.

So the size becomes a field, set once in the constructor beside zoomLevel and used by both directions. The two methods have to agree, because a pixel produced by toPixel is meaningful to toGeoPoint only under the same scale. One field read in both places ensures that, where two separate literals merely happened to match. It is also fixed for the life of the object, just as the zoom is in practice.

The harder question is how the size gets in. The program builds this projection with new OsmProjection(tokens, grids), so the token array is the natural channel and the constructor signature can stay as it is. A second constructor with a further parameter would compile, but that call would never use it, and the option would be out of reach for anyone who only writes definitions.

A bare number in tokens[2] would be shorter, but I don't trust it. Today anything after the zoom level is silently ignored by this constructor, and existing definitions may well carry extra fields there; whether they do still has to be checked. Reading a stray number as a tile size would shift such a map without any warning. A named token, tilesize= followed by the pixels, is very unlikely to appear by accident, and its position after the zoom no longer matters.

All other tokens therefore keep being ignored, including a null element, which the search must skip and not dereference. The scan begins at index 2, so neither the first token nor the zoom level can be mistaken for the option. The match is exact and in lower case. If the token appears twice, the first one counts; I see no reason to build anything more elaborate for a definition that contradicts itself.

Bad values should fail in the same spirit as a bad zoom. The constructor already lets a non-numeric zoom token throw, and parsing the size with Integer.valueOf gives the same NumberFormatException for tilesize=big or for an empty value. Zero and negative numbers parse without complaint, though, and zero would turn every later division into infinity or NaN. Those need an explicit check, and an IllegalArgumentException quoting the token fits, being the parent type of NumberFormatException.

Take zoom 3 and longitude 0. There n is 8 and xtile is 180 / 360 * 8, which is 4. The present code multiplies by 256 and returns 1024 whatever the tiles look like. With tilesize=512 the new code multiplies the same 4 by 512 and returns 2048, the true middle of a map that is 4096 pixels wide. Without the token the factor is still 256 and the answer is still 1024.

The reverse direction shows the damage more clearly. On that same 512-pixel map, x = 3000 is a perfectly ordinary position. Today it is divided by 256, and the longitude works out at 347.34375, which is above 180, so by the comment on out-of-range results the caller gets null and a log entry. Divided by 512 it comes to 83.671875, a valid longitude. Likewise x = 2048 yields 180 today and 0 once the size is respected.

For definitions that do not use the option, the arithmetic has to stay identical, not just close. It does: x is cast to double before the division, so dividing by an int field holding 256 is the same operation as dividing by 256.0, and xtile * res already mixed a double with an int. The rounding by .5 and the cast are untouched, so no pixel moves by one.

Larger tiles do reach the int range sooner. At zoom 22 there are 2^22 tiles per axis, so 512-pixel tiles make the map 2^31 pixels wide, one more than an int holds, and the cast pins the far edge to the largest int. With 256 pixels the width there is 2^30, which fits. I leave this alone: the ceiling already exists for 256-pixel tiles one zoom level further up, and positions short of the edge still come out right. Several comments do need attention, since they quote 128 * n, 256 * n and pixel 1024 as though the size were fixed.

A test should pin the default first: zoom 3 without the token gives x 1024 for longitude 0, and so does a definition with some unrelated extra token. Then tilesize=512 should give 2048, and toGeoPoint(2048, 2048) should return latitude and longitude 0 within a small tolerance, which catches one direction being scaled without the other. It is worth placing the option behind an unrelated token as well, and trying a size such as 300 that is no power of two. Finally, tilesize=0, tilesize=-256, tilesize=big and an empty value should each throw from the constructor.

@@ -1,19 +1,56 @@
 /*
  * Converts between geographic coordinates and global pixel positions of the OpenStreetMap tile
- * scheme at one fixed zoom, with 256 pixels per tile. toPixel and toGeoPoint do the Mercator math
+ * scheme at one fixed zoom. A tile is 256 pixels wide and high unless the definition carries a
+ * "tilesize=<pixels>" token after the zoom level, e.g. "tilesize=512" for tiles of double size.
+ * The option changes only the pixels per tile; the zoom level stands for the same number of tiles
+ * either way.
+ *
+ * toPixel and toGeoPoint do the Mercator math
  * themselves. They take the logarithm from a series and the exponential from whole powers of e
  * plus MathUtil.expSeries, rather than from Math.log or Math.exp.
  */
 package unnamed;
 
 public final class OsmProjection extends Projection {
+    /* Pixels per tile and axis when the definition does not name a size */
+    private static final int DEFAULT_TILE_SIZE = 256;
+    /* Prefix of the optional token that names the tile size, e.g. "tilesize=512" */
+    private static final String TILE_SIZE_OPTION = "tilesize=";
+    /* Index of the first token after the zoom level */
+    private static final int FIRST_OPTION_INDEX = 2;
+
     private int zoomLevel;
+    /* Pixels per tile and axis, always positive */
+    private int tileSize;
 
     public OsmProjection(String[] tokens, Grid[] grids) {
         super(grids);
         // tokens[1] holds the zoom level; a missing or non-numeric token throws during
         // construction.
         this.zoomLevel = Integer.valueOf(tokens[1]).intValue();
+        // The tile size is optional, but a bad value throws here just like a bad zoom level.
+        this.tileSize = parseTileSize(tokens);
+    }
+
+    /*
+     * Returns the size given by the first "tilesize=" token after the zoom level, or the default
+     * if there is none. All other tokens are ignored. A value that is not a number throws
+     * NumberFormatException, zero or a negative number throws IllegalArgumentException.
+     */
+    private static int parseTileSize(String[] tokens) {
+        for (int i = FIRST_OPTION_INDEX; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token == null || !token.startsWith(TILE_SIZE_OPTION)) {
+                continue;
+            }
+            String value = token.substring(TILE_SIZE_OPTION.length());
+            int size = Integer.valueOf(value).intValue();
+            if (size <= 0) {
+                throw new IllegalArgumentException("Invalid tile size: " + token);
+            }
+            return size;
+        }
+        return DEFAULT_TILE_SIZE;
     }
 
     protected final double[] forward(double lat, double lon) {
@@ -32,7 +69,8 @@
         double xtile, ytile;
         double lat_rad = lat_deg * Math.PI / 180;
         // n is 2^zoom tiles per axis for zoom of at least 1, e.g. zoom 3 gives 2 << 2 = 8;
-        // longitude 0 then gives xtile 180 / 360 * 8 = 4, pixel 1024.
+        // longitude 0 then gives xtile 180 / 360 * 8 = 4, which is pixel 1024 with tiles of 256
+        // pixels and pixel 2048 with tiles of 512 pixels.
         double n = 2 << (zoom - 1);
         xtile = (lon_deg + 180) / 360 * n;
 
@@ -72,17 +110,19 @@
         if (array == null) {
             array = new int[2];
         }
-        int res = 256;
-        array[0] = (int) (xtile * res + .5);
-        array[1] = (int) (ytile * res + .5);
+        // Tile units become pixels here; toGeoPoint divides by the same size.
+        array[0] = (int) (xtile * tileSize + .5);
+        array[1] = (int) (ytile * tileSize + .5);
         return array;
     }
 
     public final Coordinate toGeoPoint(int x, int y) {
         int precision = 10;
         int zoom = zoomLevel;
-        double xtile = (double) x / 256.0;
-        double ytile = (double) y / 256.0;
+        // Pixels become tile units, e.g. x = 2048 is xtile 8 with tiles of 256 pixels and xtile 4
+        // with tiles of 512 pixels.
+        double xtile = (double) x / tileSize;
+        double ytile = (double) y / tileSize;
         double n = 2 << (zoom - 1);
         // This is the Mercator value pi * (1 - 2 * ytile / n), not yet a latitude. Its sign is
         // removed here and undone below by taking the reciprocal, since e^-v = 1 / e^v.
@@ -112,15 +152,15 @@
             lat_display = 1 / lat_display;
         }
         
-        // 2 * atan(e^v) - pi / 2 turns the Mercator value into latitude; at y = 128 * n, v is 0,
-        // e^0 is 1 and the latitude is 0.
+        // 2 * atan(e^v) - pi / 2 turns the Mercator value into latitude; at y = tileSize * n / 2,
+        // v is 0, e^0 is 1 and the latitude is 0.
         double s = 2 * MathUtil.atan(lat_display) - Math.PI / 2;
         s = s * 180.0 / Math.PI;
         double lat_deg = s;
         double lon_deg = xtile / n * 360 - 180;
 
         // Out-of-range results are logged and give null instead of a coordinate; an example is an
-        // x beyond 256 * n, which yields a longitude above 180.
+        // x beyond tileSize * n, which yields a longitude above 180.
         if (lat_deg < -90 || lat_deg > 90) {
             Log.logError("toCoordinate: " + x + "," + y + " Invalid Latitude: " + lat_deg);
             return null;
